The decoration application detail screen shows the owner's and the worker's telephone numbers only as plain text. Property staff who review an application often need to call one of them, for example about a rejected application, and today they have to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A number that is empty or not yet loaded should do nothing when tapped. A device without a dialer should not crash the screen.

The screen is read-only. initView binds tvOwnerTel and tvWorkerTel, and updateView writes data.getOwnerTel() and data.getWorkerTel() into them next to the other text fields. Nothing else touches these two views, so they behave like labels. The screen knows which fields are phone numbers but offers no way to act on them, and acting on them is the obvious next step for someone reading an application.

I want a tap on either number to open the dialer with the number filled in. Intent.ACTION_DIAL does exactly this. It needs no runtime permission, and the user still confirms the call, unlike ACTION_CALL, which would need CALL_PHONE. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment, so extension-style numbers survive.

The listeners belong in initView, next to the other view setup. I place them in a small initPhoneDial method called just before initFileTypeList, so initView keeps its shape as a list of bindings followed by setup calls. Each listener reads the current text of its own TextView when tapped, not a value captured from the response. A later response that rewrites the text is then dialled correctly with no extra bookkeeping. I use anonymous View.OnClickListener classes because the file already uses an anonymous callback class, and I don't want to assume lambdas are available in this module.

Before the response arrives, the two TextViews hold whatever the layout gives them. That may be empty or may be a placeholder. Calling setOnClickListener makes a view clickable, so I call setClickable(false) afterwards on both views, which keeps them inert until real data arrives. updateView enables clicking only when the text it just set is not blank. I check that with TextUtils.getTrimmedLength on the view's text, which works on a CharSequence and treats a string of spaces as empty. Because this runs on every updateView, a later response with an empty worker number disables that view again rather than leaving it enabled from before. A failed or empty response goes through the empty onFail or the null check in onSuccess, so updateView never runs and both numbers stay inert.

dialNumber trims again and returns early on blank text. This duplicates the clickable gate, but it is cheap and keeps the method safe to call from anywhere. startActivity is wrapped in a catch for ActivityNotFoundException, because tablets or locked-down devices may have no dialer and an uncaught exception would take down the activity. On that path I only log through LogUtils.LogD("", ...), which the file already uses. I leave the number out of the log message, since it is personal data.

Two examples. If the response has ownerTel "13800000000" and workerTel "", the present lines show the owner number as plain text, and tapping it does nothing. With the new lines, tapping the owner number opens the dialer showing 13800000000. The worker view is not clickable because getTrimmedLength of "" is 0. If workerTel is "0571 8888 1234#2", the dialer receives the whole string, including the part after '#', because fromParts encodes it.

Nothing else in updateView changes. The status switch, the reject block, the certificate parsing and notifyDataSetChanged keep their present behaviour and order. The activity is still started with the decorate_apply_id extra and obtained the same way in the existing activity test, so callers need no change. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform.

A test should pin down three things. Before data loads, both tel views report isClickable false. After updateView with a non-blank owner number, a click produces a started intent with action ACTION_DIAL and data "tel:" plus that number. A blank or whitespace-only number leaves the view not clickable and starts nothing. Robolectric's shadow of the activity can supply the started intent if the existing test setup uses it, though that still has to be checked.

@@ -7,6 +7,10 @@
  */
 package com.sytavel.pageservice.decorate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,7 @@
         rvCertificate = (RecyclerView) findViewById(R.id.rv_certificate);
         tvRejectReason = (TextView) findViewById(R.id.tv_reject_reason);
         llReject = findViewById(R.id.ll_reject);
+        initPhoneDial();
         initFileTypeList();
     }
 
@@ -79,6 +84,38 @@
         certificateAdapter = new CertificateAdapter(mContext, itemBeans);
         rvCertificate.setLayoutManager(new LinearLayoutManager(mContext));
         rvCertificate.setAdapter(certificateAdapter);
+    }
+
+    private void initPhoneDial() {
+        // Tapping a telephone number opens the dialer with it filled in. Both numbers stay
+        // inert until updateView has filled them from a response.
+        tvOwnerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvOwnerTel.getText());
+            }
+        });
+        tvWorkerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tvWorkerTel.getText());
+            }
+        });
+        tvOwnerTel.setClickable(false);
+        tvWorkerTel.setClickable(false);
+    }
+
+    private void dialNumber(CharSequence number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return;
+        }
+        String tel = number.toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LogD("","no dialer available");
+        }
     }
 
     private void httpGetApplyDetail(int id) {
@@ -128,6 +165,9 @@
         tvDecorationCompany.setText(data.getDecorationCompany());
         tvWorkerName.setText(data.getWorkerName());
         tvWorkerTel.setText(data.getWorkerTel());
+        // Only a non-blank number can be tapped to dial.
+        tvOwnerTel.setClickable(TextUtils.getTrimmedLength(tvOwnerTel.getText()) > 0);
+        tvWorkerTel.setClickable(TextUtils.getTrimmedLength(tvWorkerTel.getText()) > 0);
         tvdecorationName.setText(data.getDecorationName());
         tvApplyStatus.setText(approveStatus);
 
